The deposit limits form shows a block with upcoming limits when the view model has them. Once shown, the block never goes away, even if a later state update no longer has any upcoming limits. The user then keeps reading a start date and amounts that no longer apply. The block should be on screen only while there are upcoming limits to show.

setupNextLimits does all its work inside viewModel.nextLimitsNext?.let. When the value is present, it makes nextLimitsContainer visible and fills the start date and the three limit texts. When the value is null, the let body is skipped and nothing happens to the container. The visibility call is also hardcoded to visibleOrGone { true }, so this function can only ever show the block. The comment above it says the same: a null upcoming block never hides it again. That is the cause of the problem, because the absence of upcoming limits is information the screen has to reflect too.

Take two updates in a row. In the first, nextLimitsNext holds a block whose day limit text resolves to "500", and in the second it is null. Under the present lines, the first update shows the container with "500", and the second leaves it visible with "500" still in it. Under the new lines, the first update gives the same result, but on the second the condition nextLimits != null is false and the container becomes gone. If a third update brings a block with "300", the container is shown again and the text is replaced.

I read the property once into a local value and derive the visibility from it on every call, then fill the texts only when it is non-null. Adding a separate null branch with visibleOrGone { false } would also work, but it would leave two visibility calls that have to stay in agreement. One call driven by one condition cannot drift apart. The local value also guarantees that the visibility decision and the texts come from the same block.

I don't clear the text views when the block is hidden. They are probably children of the container, and in any case all four texts are set again whenever a block is present. The requireContext() calls stay in the non-null part, so hiding the container needs no context, and the existing remark about the fragment being attached still holds for the texts. One consequence to accept is that a null value on the very first update now sets the container to gone explicitly, whatever visibility the layout gave it. That matches the intended meaning. The header comment says only that the block is shown if there is one, so I extend it to say that it is hidden otherwise. The orchestrator still creates the fragment through instantiate(), which this does not affect.

A test should drive updateState with a block present, then with null, and check that the container is gone after the second call. It should also cover null on the first call, and a block that returns after a null, where the container is visible again with the new start date and limits. The case with a block on every update should keep showing the same texts as today.

@@ -4,8 +4,8 @@
  * submit button's enabled flag follows the view model's isSubmitEnabled. createUi assigns the
  * lateinit view fields, and setupUi and updateState read them, so createUi has to run first. On
  * each state update the inputs are filled from the view model's current limits and an upcoming
- * limits block is shown if the view model has one. hasPreviousState is shared between updateState
- * and setupLimits to tell the first fill from later ones.
+ * limits block is shown if the view model has one and hidden otherwise. hasPreviousState is shared
+ * between updateState and setupLimits to tell the first fill from later ones.
  */
 package com.meldalor.process.android.depositlimits.ui.view
 
@@ -194,18 +194,18 @@
     }
 
     private fun setupNextLimits() {
-        // The container is only ever made visible here; a null upcoming block never hides it
-        // again.
-        viewModel.nextLimitsNext?.let { nextLimitsVO ->
-            nextLimitsContainer.visibleOrGone { true }
-            nextLimitsVO.apply {
-                // Each text is resolved against the current context, so this must only run while
-                // the fragment is attached.
-                nextLimitsStartDate.text = this.startDate.get(requireContext())
-                nextDayLimitTv.setHtmlText(this.dayLimit.get(requireContext()))
-                nextWeekLimitTv.setHtmlText(this.weekLimit.get(requireContext()))
-                nextMonthLimitTv.setHtmlText(this.monthLimit.get(requireContext()))
-            }
+        // The container follows the view model on every update, so a block shown earlier is hidden
+        // again once there are no upcoming limits.
+        val nextLimits = viewModel.nextLimitsNext
+        nextLimitsContainer.visibleOrGone { nextLimits != null }
+
+        nextLimits?.apply {
+            // Each text is resolved against the current context, so this must only run while the
+            // fragment is attached.
+            nextLimitsStartDate.text = this.startDate.get(requireContext())
+            nextDayLimitTv.setHtmlText(this.dayLimit.get(requireContext()))
+            nextWeekLimitTv.setHtmlText(this.weekLimit.get(requireContext()))
+            nextMonthLimitTv.setHtmlText(this.monthLimit.get(requireContext()))
         }
     }
 
